A short error reply whose code has no matching constant is reported as "2147483647: undefined error", which hides the code the device sent. Show the received code in that message, and let callers read it through getReplyCode(), so unknown errors can be identified. Messages for known codes stay unchanged.

The enum has no constants for 0x05 to 0x13, and a reply with such a code becomes UNDEFINED_ERROR, whose value is Integer.MAX_VALUE. For a short reply, getMessage prints errorCode.value in front of the text. That works for a known code, but for an unknown one it prints the placeholder. The method has already read the real code into errorCodeInt, yet only the branch for longer replies uses it. Nor does errorCode.getValue() offer the number to a caller, since it returns the same placeholder.

I want the number from the reply itself to be available. Inventing constants for the gap would mean guessing what the device means by those codes, and one shared constant cannot carry a value that differs per reply. A small accessor on the exception, getReplyCode(), returns the first element of the reply, and getMessage uses it too. The resolved constant stays as it is, which matters because SpecificBfbHmiNode compares and switches on errorCode.

With a short reply [0x07], the present message is "2147483647: undefined error"; it becomes "7: undefined error", and getReplyCode() returns 7. With [0x16] the message is "22: Memory overflow" both before and after. I substitute the received code only when errorCode is UNDEFINED_ERROR and otherwise keep printing the constant's own value, so a public field that someone has reassigned to another constant still formats as it does today. The branch for longer replies, or for a null errorCode, already starts with the received code and keeps its format.

Anything that matches on the text "2147483647" would notice the difference; that is probably nobody, but it is worth a search. Tests should pin the message and the accessor for an unknown short reply, the unchanged text for a known one, and that errorCode is still UNDEFINED_ERROR for 0x07. The comment about the uncovered range should also point to the accessor, since that is where a reader learns the constant loses the number.

@@ -19,6 +19,7 @@
 
         /**
          * No constant covers 0x05 to 0x13, so a reply with such a code maps to UNDEFINED_ERROR.
+         * The code as received stays available from {@link BfbHmiErrorException#getReplyCode()}.
          */
         NO_ERROR             (0x00,  "no error"),
         ILLEGAL_PARAM_CMD    (0x01,  "illegal parameter/command"),
@@ -83,14 +84,24 @@
     }
 
 
+    /**
+     * Returns the error code as received, i.e. the first element of the reply. Unlike
+     * errorCode.getValue(), it also identifies the error when errorCode is UNDEFINED_ERROR.
+     */
+    public int getReplyCode() {
+        return errorMessageData.getMessage()[0];
+    }
+
     @Override
     public String getMessage() {
-    	int errorCodeInt = errorMessageData.getMessage()[0];
+    	int errorCodeInt = getReplyCode();
 
         // Short replies use the enum text, e.g. [0x16] gives "22: Memory overflow". The null test
-        // matters because errorCode is a public field.
+        // matters because errorCode is a public field. The value of UNDEFINED_ERROR is only a
+        // placeholder, so the received code is shown instead: [0x07] gives "7: undefined error".
         if (errorMessageData.getLength() <= 2 && (errorCode != null)) {
-            return (errorCode.value + ": " + errorCode.toString());
+            int shownCode = (errorCode == ErrorCode.UNDEFINED_ERROR) ? errorCodeInt : errorCode.value;
+            return (shownCode + ": " + errorCode.toString());
         }
         else {
         	// The raw code comes first, followed by the elements after it as converted by
